Provider registrations in the saveable-state registry are not kept apart. When the same provider is registered twice under one key, undoing the later registration takes out the earlier one, and undoing one registration twice takes out both. Saved values then go missing or change order. A save can also fail, or silently skip a provider, when a provider registers or unregisters while it is being asked for its value. Undoing should affect only its own registration, once. A save should ask everyone registered when it began, except those removed before their turn; newcomers wait for the next save.

The registry keeps a list of providers per key, and registerProvider returns an action that undoes the registration. That action does not remember which registration it belongs to. It looks up the list for the key and calls list.remove(provider), which takes out the first element equal to the provider. As long as every provider under a key is distinct and every action runs once, that is good enough. As soon as either assumption fails, the action reaches for somebody else's entry.

Order is what makes this matter. Restored values are handed out front first, so the position of a value in the saved list decides who gets it back. Take p giving "p1" and q giving "q1", registered under "k" as p, q, p. Undoing the third registration should leave p, q and save ["p1", "q1"]. The present removal finds the first p instead, leaves q, p and saves ["q1", "p1"]. After a restore, the first reader of "k" receives the value meant for the second.

Running an action twice is the other half. Register p twice under "k", with p giving "v", and run the first action two times. Today the first run takes out one p, the second run takes out the other, the list becomes empty and the key is dropped, so p contributes nothing to the save although one registration was never undone. With registrations kept apart, the second run does nothing and the save holds ["v"] under "k".

The save has a related weakness. performSave walks the live providers map and the live lists, and calls provider.invoke() in the middle of that walk. The method is synchronized, but a Java monitor is reentrant, so a provider that registers something or runs a removal action on the same thread gets straight through and changes the collections being iterated. The lock protects against other threads, not against this.

The outcome depends on where the walk happens to be. If a is the only provider under "k" and runs its own removal while being asked, the list shrinks to zero behind the iterator and the next step throws ConcurrentModificationException. If a and b are both there, giving "x" and "y", and a removes itself, the list shrinks to one element just as the cursor reaches one. The loop then believes it is finished and b is never asked: the save holds ["x"] where it should hold ["x", "y"]. The silent case is worse than the exception, because nothing points to the lost value.

Both problems come from treating the provider object as the identity of a registration, so I want an object per registration. A small private inner class, Registration, holds the key, the provider and an active flag, and is itself the Runnable that registerProvider returns. Because it does not override equals, list.remove(this) matches exactly one entry. The flag makes every run after the first a no-op, and as an active registration is always in the list for its key, the null check on the list is no longer needed.

A smaller fix would be a boolean captured by the present lambda. That stops the double run, but it still removes by equality and so still scrambles the order in the p, q, p case. Comparing providers by reference would not help either, since the same provider object can legitimately be registered twice. Only an entry of its own answers both.

For the save I copy the map and each list before asking anyone, and walk the copy. A provider registered during the save is therefore not part of it and waits for the next one, whichever key it uses. A removal during the save does need to be noticed, since asking a provider that has just been withdrawn could touch state it has already let go of. The same active flag covers this: a registration that is inactive when its turn comes counts as giving null. A value collected before its provider was removed stays in the result.

I considered taking the copy under the lock and calling the providers after releasing it. That would shorten the time the lock is held, but it would weaken something that holds now: once a removal action returns on another thread, a save cannot go on to call that provider. Keeping performSave synchronized preserves that, and the active flag can stay a plain field because it is only read and written under the registry's lock. The inner class has to synchronize on wu2.this explicitly, as synchronizing on itself would guard nothing.

Callers see the same signatures. yu2 passes its key and provider straight to registerProvider and calls performSave, and both still compile and behave as before for distinct providers that are each undone once. A blank key is still rejected before anything is stored, and the result still starts from the unconsumed restored lists. A key whose providers all give null keeps its restored list, and the same now applies when they are all removed before their turn, so the comment there should say so.

Tests should pin down the p, q, p case by its saved order, the double run by the surviving "v", and the self-removing a next to b by ["x", "y"]. I would add a lone provider that removes itself during the save, where its value must be kept and no exception thrown. Two more belong with them: a provider that removes a later one under another key, which must then not be invoked, and one that registers a newcomer, which must be missing from the current save and present in the following one.

@@ -2,7 +2,8 @@
  * Keeps restored values per key and hands them out front first. Providers registered per key
  * supply current values, which performSave merges over the restored values still unconsumed. Both
  * maps are touched only under this instance's lock, including by the removal action that
- * registerProvider returns.
+ * registerProvider returns. Every registration is an entry of its own, so saved values follow the
+ * order in which the providers still registered came in.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 public final class wu2 implements vu2 {
     private final Map<String, List<Object>> restored = new HashMap<>();
     private final kotlin.jvm.functions.Function1 canBeSaved;
-    private final Map<String, List<kotlin.jvm.functions.Function0>> providers = new LinkedHashMap<>();
+    // One entry per registerProvider call, in call order. The same provider may be in there twice.
+    private final Map<String, List<Registration>> providers = new LinkedHashMap<>();
 
     /** restored maps each key to the list of values saved under it. */
     public wu2(Map restored, kotlin.jvm.functions.Function1 canBeSaved) {
@@ -58,31 +60,29 @@
         if (key.trim().isEmpty()) {
             throw new IllegalArgumentException("Registered key is empty or blank");
         }
-        providers.computeIfAbsent(key, k -> new ArrayList<>()).add(provider);
-        // The returned action takes out one occurrence of this provider and drops the key once its
-        // list is empty, so performSave no longer sees it.
-        return () -> {
-            synchronized (this) {
-                List<kotlin.jvm.functions.Function0> list = providers.get(key);
-                if (list != null) {
-                    list.remove(provider);
-                    if (list.isEmpty()) {
-                        providers.remove(key);
-                    }
-                }
-            }
-        };
+        Registration registration = new Registration(key, provider);
+        providers.computeIfAbsent(key, k -> new ArrayList<>()).add(registration);
+        // The registration is its own removal action. It takes out this entry and no other, even
+        // if the same provider is registered again under the key.
+        return registration;
     }
 
     @Override
     public synchronized Map performSave() {
         // Unconsumed restored lists go into the result first. A key with any non-null provider
-        // value replaces its restored list, while a key whose providers all give null keeps it.
+        // value replaces its restored list, while a key whose providers all give null, or are
+        // removed before their turn, keeps it.
         Map<String, List<Object>> saved = new HashMap<>(restored);
-        for (Map.Entry<String, List<kotlin.jvm.functions.Function0>> entry : providers.entrySet()) {
+        // A provider may register or remove providers while it is asked for its value, and the lock
+        // does not stop it on this thread. The loops therefore walk a copy, which leaves anything
+        // registered meanwhile to the next save.
+        Map<String, List<Registration>> current = new LinkedHashMap<>(providers);
+        current.replaceAll((key, list) -> new ArrayList<>(list));
+        for (Map.Entry<String, List<Registration>> entry : current.entrySet()) {
             List<Object> values = new ArrayList<>();
-            for (kotlin.jvm.functions.Function0 provider : entry.getValue()) {
-                Object value = provider.invoke();
+            for (Registration registration : entry.getValue()) {
+                // One that was removed earlier in this save is not asked any more.
+                Object value = registration.active ? registration.provider.invoke() : null;
                 if (value != null) {
                     // A single value that canBeSaved rejects aborts the whole save with an
                     // exception.
@@ -98,4 +98,33 @@
         }
         return saved;
     }
+
+    /** One registerProvider call. Running it undoes that call, and further runs do nothing. */
+    private final class Registration implements Runnable {
+        private final String key;
+        private final kotlin.jvm.functions.Function0 provider;
+        // True as long as this is in the list of its key. Guarded by the registry's lock.
+        private boolean active = true;
+
+        Registration(String key, kotlin.jvm.functions.Function0 provider) {
+            this.key = key;
+            this.provider = provider;
+        }
+
+        @Override
+        public void run() {
+            synchronized (wu2.this) {
+                if (!active) {
+                    return;
+                }
+                active = false;
+                List<Registration> list = providers.get(key);
+                // equals is not overridden here, so this matches by identity.
+                list.remove(this);
+                if (list.isEmpty()) {
+                    providers.remove(key);
+                }
+            }
+        }
+    }
 }
